On the password reset screen nothing tells the layout that a request is still waiting for its reply. A user who taps "get code" twice sends two verification code requests, and each tap attaches another permanent observer. The same goes for the final reset submission. The screen should be able to show progress or disable the matching button while a request is out. A repeated request of the same kind should be ignored until its reply arrives. Once the reply is in, a new request should go through as it does today.

Today requestAuthCode and modifyPassword each build a request, hand it to LawService and call observeForever on the returned LiveData with a method reference. The reply lands in onAuthCodeResponse or onModifyPasswordResponse, which post it into authCodeLiveData or passwordLiveData. onAuthCodeResponse also sets authCodeValid from whether the code is "1". The view model keeps no state between a call and its reply, so nothing stops a second call. The comment in requestAuthCode already says that each call attaches one more permanent observer. Two quick taps on the code button therefore send two requests and leave two observers.

The screen is wired through data binding. The binding class reads viewModel.authCodeValid directly, so bindable state on this view model is the natural channel. I add two public ObservableBoolean fields next to authCodeValid: one for a pending code request, one for a pending password change. They follow the same pattern as authCodeValid, a public final field initialised inline and set to false in the constructor. A layout can bind a button's enabled state or a progress indicator to them with no extra plumbing.

Each request method checks its own flag first. If the flag is already true, the method returns without touching the repository. Otherwise it sets the flag and then makes the call as before. The matching reply handler clears the flag. I clear it at the top of the handler, before postValue, so that whatever the screen does with the reply sees a view model that is ready for another request. In onAuthCodeResponse that also happens before authCodeValid is recomputed, and the order of those two sets does not matter to a binding.

I use two flags rather than one shared busy flag on purpose. The two steps are independent. A user may ask for a fresh code while a reset submission is out, and a single flag would block that for no good reason. I also drop repeated calls instead of queueing them or replacing the earlier observer. Queueing would still send the extra verification code, which is exactly what the user did not mean. Removing the old observer would require the LiveData instance, and the method does not keep it.

Take an example. The user taps the code button twice for mobile "13800000000" before any reply. Under the present lines both taps build a GetAuthCodeRequest with that number and the fixed purpose string, and two observers call onAuthCodeResponse. Under the new lines the first tap sets the pending flag and calls getAuthCode. The second tap sees the flag true and returns. When the reply with code "1" arrives, the flag goes back to false and authCodeValid becomes true. A tap after that goes through normally. The password step behaves the same way: a second modifyPassword call with the same four strings is ignored until onModifyPasswordResponse runs.

There is one ordering case to get right. If the LiveData from LawService already holds a value, observeForever delivers it at once, inside the call. Because the flag is set before the repository call, that immediate delivery clears it, and the view model does not end up stuck with the flag on. The opposite risk is that the service never emits on a failure. Then the flag stays true and the button stays disabled. That is probably not the case, since onAuthCodeResponse already assumes a non-null reply for every call, but it still has to be checked against LawService. The behaviour is otherwise unchanged: the constructor still starts authCodeValid at false, the getters return the same LiveData, and the factory still constructs the view model with one LawService.

The comment in requestAuthCode about permanent observers needs rewording. Only calls that get past the new check attach an observer now. I also note in modifyPassword that the duplicate check is the only gate. The four values still pass through unchecked, and matching the confirmation is still the service's job.

A test should use a LawService stub whose LiveData is held back. It should assert that two requestAuthCode calls reach getAuthCode once and that the pending flag is true in between. After the stub emits, the flag should be false and a third call should reach the service again. A matching test should cover modifyPassword. A third should show that a pending code request does not block modifyPassword. A last one should check that a stub which emits synchronously leaves the flag false.

@@ -24,6 +24,14 @@
      */
     public final ObservableBoolean authCodeValid = new ObservableBoolean();
     /**
+     * Bindable flags that are true while a request to the service waits for its reply, so a
+     * layout can disable the matching button or show progress. While a flag is set, a further
+     * call of the same kind is ignored. The two steps are tracked separately, so a pending code
+     * request does not block a password change and the other way round.
+     */
+    public final ObservableBoolean authCodeRequesting = new ObservableBoolean();
+    public final ObservableBoolean passwordModifying = new ObservableBoolean();
+    /**
      * Package-private fields, so classes in this package can reach them without the getters.
      */
     MutableLiveData<ModifyPasswordResponse> passwordLiveData;
@@ -35,10 +43,14 @@
         authCodeLiveData = new MutableLiveData<>();
         this.repository = repository;
         this.authCodeValid.set(false);
+        this.authCodeRequesting.set(false);
+        this.passwordModifying.set(false);
     }
 
 
     private void onAuthCodeResponse(GetAuthCodeResponse response) {
+        // Cleared first, so whatever reacts to the reply may already ask for a new code.
+        authCodeRequesting.set(false);
         authCodeLiveData.postValue(response);
         // The constant is on the left, so a null code yields false instead of throwing. For
         // example, a later reply of "0" clears the flag after an earlier success.
@@ -46,6 +58,7 @@
     }
 
     private void onModifyPasswordResponse(ModifyPasswordResponse response) {
+        passwordModifying.set(false);
         passwordLiveData.postValue(response);
     }
 
@@ -58,15 +71,28 @@
     }
 
     public void requestAuthCode(String mobile) {
+        // While an earlier code request still waits for its reply, a repeated call is ignored, so
+        // only one code is sent. The flag is set before the call, because a reply that is already
+        // held is delivered inside observeForever and clears it again.
+        if (authCodeRequesting.get()) {
+            return;
+        }
+        authCodeRequesting.set(true);
         // The second argument is a fixed purpose string, which sets this request apart from the
-        // registration code request. Each call attaches one more permanent observer.
+        // registration code request. Each call that gets this far attaches one more permanent
+        // observer.
         repository.getAuthCode(new GetAuthCodeRequest(mobile, "restting"))
                 .observeForever(this::onAuthCodeResponse);
     }
 
     public void modifyPassword(String login,String newPassword,String confirmPassword,String authCode) {
-        // All four values are passed through unchecked; any matching of password and confirmation
-        // is left to the service.
+        // A repeated call while the previous submission is pending is ignored.
+        if (passwordModifying.get()) {
+            return;
+        }
+        passwordModifying.set(true);
+        // Apart from that, all four values are passed through unchecked; any matching of password
+        // and confirmation is left to the service.
         repository.modifyPassword(new ModifyPasswordRequest(login,newPassword,confirmPassword,authCode))
                 .observeForever(this::onModifyPasswordResponse);
     }
